Links tapped on the Instagram page open inside the same in-app WebView, but the back key ignores that page history. After following a few links, pressing back leaves the gallery screen entirely instead of returning to the previous page. Back should first step through the pages visited in the WebView, and only leave the screen once the user is back at the first page.

startWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore loads into this WebView and adds an entry to its back/forward list. Nothing connects that list to the back key, though. The fragment has no key handling, so a back press goes straight to the hosting activity, which pops or closes the screen. Say a user opens the profile, taps a post, then taps a comment author. They are now two pages deep, and one back press throws all of that away. Keeping navigation inside the app was the stated purpose of overriding shouldOverrideUrlLoading, and it only half works without back support.

The fix belongs in startWebView, next to the code that sets up the WebView. I attach a View.OnKeyListener to webView. For KEYCODE_BACK with ACTION_DOWN, when webView.canGoBack() is true, it calls webView.goBack() and returns true. In every other case it returns false, so the event continues to the activity as it does today. Key events only reach a listener on the focused view, so the WebView also has to be made focusable in touch mode and given focus with requestFocus(). Otherwise a user who has not touched the page yet would never trigger the listener.

The alternative would be overriding onBackPressed in MainActivity and asking the current page whether it wants the event. That would mean touching the activity and the gallery pager, and the code is already self-contained in this fragment. A key listener on the WebView is local and keeps the back behaviour next to the link-following behaviour that creates the need for it.

The main edge case is the first page. There canGoBack() is false, the listener returns false, and back leaves the screen exactly as it does now. I act only on ACTION_DOWN. The activity probably starts tracking the back key in its own onKeyDown, and that never runs once the view consumes the down event. So the matching ACTION_UP should not also fire the activity's back handling after a goBack, though this still has to be checked on a device. The UtubeFragment sibling in the same pager is untouched, and GalleryFragment still creates this fragment with its empty constructor. onPageFinished fires again after goBack, and its visibility swap just repeats harmlessly. The new code needs an import of android.view.KeyEvent. A test should pin down two cases: with history, a back key press calls goBack and is consumed; without history, it is not consumed.

As an example, take the profile page followed by one post. Today, history is [profile, post], and back exits the gallery. With the listener, the first back returns to the profile page and is consumed. The second back finds canGoBack() false and exits as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,24 @@
         });
         // JavaScript is enabled before the first load, so it applies from the first page on.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Links open inside this WebView, so the back key first walks back through the pages
+        // visited here; only when there is no earlier page does it fall through to the activity.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         webView.loadUrl(url);
 
     }
